On the scan result screen, a group's tick does not follow its children. If the user unticks every child one by one, the group still shows as selected, and the next tap on it only clears that stale tick. Ticking the last unticked child does not tick the group either. A group should show as selected exactly when all its children are, from the moment the list appears and after every tap. Tapping a partly selected group should select the rest of it. A group without children should keep toggling as it does today. People decide what to delete from these ticks, so they must be truthful.

The selection on this screen lives in two places: each group carries its own flag, and each child carries one too. onGroupSelected writes both, but onChildSelected writes only the child, and its comment says openly that the parent group's flag is left as it was. So the two levels agree after a group tap and can drift apart with the first child tap.

The drift does more than show a wrong tick, because onGroupSelected takes its decision from the group's flag. It reads that flag as oldState, inverts it, and then changes only the children that still equal oldState. If the flag is stale, the direction of the tap is stale as well, and the set of children it touches is chosen by comparison with a wrong value.

Take a group whose flag is true with two children that are both true. The user unticks both, so the children are false and false while the group stays true. A tap on the group now computes oldState as true and newState as false. No child equals true, so no child changes, and the only effect is that the group's tick disappears. The user has to tap a second time to select the group again.

With the new behaviour the first untick already sets the group's flag to false, because one child is no longer selected. The second untick leaves it false. The tap on the group then finds the children not all selected, sets newState to true, and selects both. One tap does what the row on screen suggests it will do.

The mixed case changes too, and it deserves a deliberate choice. With a group flag of true and children true and false, the present lines clear the first child and leave the group empty. Under the new lines the same tap selects the second child and leaves the whole group selected. I choose this because the group's tick is already off at that point, and tapping an unticked box should tick it. A second tap then clears everything, so both outcomes stay within reach.

The rule I want is therefore simple: a group is selected exactly when all its children are. I put the reading side in one function, selectionFromChildren, which walks the children and returns false at the first unselected one. Both the group tap and the code that corrects the flag use it, so the rule is written once and the two paths cannot disagree.

A group without children needs separate thought. "All children are selected" would be true for an empty list, and that would tick the group permanently and make its tap useless. So selectionFromChildren returns null when there is nothing to derive an answer from. In that case onGroupSelected falls back to the group's own flag and inverts it, which is what happens today, and syncGroupSelection leaves the flag alone.

I considered the smaller remedy of copying the child's new value to the group inside onChildSelected. It fails as soon as a group has two children: ticking one of them would tick the group while the other is still off. Keeping a count of selected children per group would also work, but it adds a third record of the same state that could drift in its turn. Reading the children again is cheap beside the full redraw that follows each tap anyway.

Correcting the flag only after taps would leave a gap at the start. The flags arrive from the view model, and nothing in the fill loop checks that a group's flag matches its children. The loop in initView already visits every group index in order to expand it, so I call syncGroupSelection there, just before expandGroup. A disagreement that exists when the list is filled is then settled at once. The same step also covers a view that is built again after the selection has changed.

For the writing side, setChildrenSelected replaces the loop in onGroupSelected. It calls changeExpandItemSelectState only for children whose state differs from the wanted one. The present loop compares with oldState, which for a two-valued flag selects the same children once newState is fixed. Stating the target directly makes the intent easier to read, and children that are already right are still skipped. That matters because the view model call appears to flip a child, so calling it for every child would undo some of them.

Changing children through changeExpandItemSelectState also remains important for the size on the button. The view model probably updates selectedGarbageSize in that call, so I do not set child flags directly from the fragment. The group flag is different: the fragment already sets it with setSelected, and syncGroupSelection does the same. I expect the total to be computed from children alone, but it is worth checking that nothing adds up sizes by the group flag.

There is one ordering assumption. In onChildSelected, syncGroupSelection runs directly after changeExpandItemSelectState, so the child's flag must already hold its new value when that call returns. The present code redraws directly after the same call without waiting for anything, so it depends on this already. The redraw stays last, which means the group row and the child row are refreshed together with consistent flags.

The index requirement does not change for the callbacks: groupPosition must be valid in both lists. The fill loop now depends on it as well, since syncGroupSelection indexes the child lists for every group. Expanding a group probably makes the adapter look up that group's children in any case, so I expect no new failure there. If either list is missing, syncGroupSelection returns without touching anything. CleanFragment and GarbageCleanActivity only call newInstance() with no arguments, so neither has to change.

A test should pin down the group flag after each kind of tap. With two selected children, unticking one must clear the group, and ticking it again must set it. A tap on a group with children true and false must leave both true, and the next tap must leave both false. A group with no children must alternate on each tap. Finally, filling the list with a group flag of true over children true and false must leave the group flag false before any tap.

@@ -2,7 +2,9 @@
  * Shows the scan result: reads the scanned total and the group and child lists from the view
  * model, fills an expandable list with them and opens every group. Selection taps come back from
  * the adapter through onGroupSelected and onChildSelected, which change the view model's selection
- * state and redraw the whole list. An observer on selectedGarbageSize keeps the button's size text
+ * state and redraw the whole list. A group that has children is marked selected exactly when all
+ * of them are selected. That rule is applied while the list is filled and again after every tap.
+ * An observer on selectedGarbageSize keeps the button's size text
  * current. The button moves the host GarbageCleanActivity on to CleanUpFragment, but only when
  * something is selected. totalGarbageSize must already hold a value before initView runs.
  */
@@ -46,6 +48,37 @@
                 "event_trash_clean_scan_result",
                 hashMapOf<String, Any>(Pair("source", if (totalSize > 0L) "need" else "status-clean"))
             )
+    }
+
+    /**
+     * Works out a group's selection from its children: true when all of them are selected, false
+     * as soon as one is not. The result is null when there is nothing to derive it from, which is
+     * the case for a group without children or while the child lists are missing.
+     */
+    private fun selectionFromChildren(groupPosition: Int): Boolean? {
+        val expand = viewModel.expandLiveData.value ?: return null
+        val childList = expand[groupPosition]
+        if (childList.size == 0) {
+            return null
+        }
+        for (i in 0 until childList.size) {
+            if (!childList[i].isSelected()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes the group's own flag match its children. The flag is left alone when the children
+     * give no answer. The caller is responsible for redrawing the list.
+     */
+    private fun syncGroupSelection(groupPosition: Int) {
+        val list = viewModel.itemBeanLiveData.value ?: return
+        val selected = selectionFromChildren(groupPosition) ?: return
+        if (list[groupPosition].isSelected() != selected) {
+            list[groupPosition].setSelected(selected)
+        }
     }
 
     override fun initView() {
@@ -80,6 +113,9 @@
                 if (count > 0) {
 
                     for (i in 0 until count) {
+                        // A group's flag may disagree with its children when the lists arrive, so
+                        // it is settled here, before the user can tap anything.
+                        syncGroupSelection(i)
                         binding.expandableView.expandGroup(i)
                     }
                 }
@@ -118,14 +154,30 @@
 
     override fun getBindLayout(): Int = R.layout.fragment_clean_display
 
+    /**
+     * Brings every child of the group to the given state. Children already in that state are
+     * skipped, because changeExpandItemSelectState flips a child instead of setting it.
+     */
+    private fun setChildrenSelected(groupPosition: Int, selected: Boolean) {
+        val expand = viewModel.expandLiveData.value ?: return
+        val childList = expand[groupPosition]
+        for (i in 0 until childList.size) {
+            if (childList[i].isSelected() != selected) {
+                viewModel.changeExpandItemSelectState(groupPosition, i)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cleanDisplayAdapter = null
     }
 
     /**
-     * Flips the group's flag, then brings its children into line. For example, if the group was
-     * true, every child still true is changed and children already false are left alone.
+     * Clears the group if all its children are selected, and selects all of it otherwise. For
+     * example, with children true and false the second child is selected and the group becomes
+     * true; the next tap then sets both children and the group to false. A group without children
+     * just flips its own flag.
      * groupPosition must be a valid index in both lists.
      */
     override fun onGroupSelected(groupPosition: Int) {
@@ -134,23 +186,22 @@
         if (list == null || expand == null) {
             return
         }
-        val oldState = list[groupPosition].isSelected()
+        val group = list[groupPosition]
+        // The children decide the direction of the tap; the group's own flag only counts when it
+        // has no children.
+        val oldState = selectionFromChildren(groupPosition) ?: group.isSelected()
         val newState = !oldState
-        list[groupPosition].setSelected(newState)
-        val childList = expand[groupPosition]
-        // Toggle only the children still in the group's old state so they follow the group
-        for (i in 0 until childList.size) {
-            if (childList[i].isSelected() == oldState) {
-                viewModel.changeExpandItemSelectState(groupPosition, i)
-            }
-        }
+        group.setSelected(newState)
+        setChildrenSelected(groupPosition, newState)
         // A full refresh is used because one group and any number of its children may have
         // changed.
         cleanDisplayAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Only the child is changed here; the parent group's own flag is left as it was.
+     * Changes the child, then updates the parent group's flag to match. Deselecting any child
+     * clears the group, and selecting the last unselected child marks the group as selected.
+     * Both positions must be valid indices.
      */
     override fun onChildSelected(groupPosition: Int, childPosition: Int) {
         val list = viewModel.itemBeanLiveData.value
@@ -159,6 +210,9 @@
             return
         }
         viewModel.changeExpandItemSelectState(groupPosition, childPosition)
+        // Must follow the child's change, and come before the redraw so both rows are refreshed
+        // together.
+        syncGroupSelection(groupPosition)
         cleanDisplayAdapter?.notifyDataSetChanged()
     }
 }
